When a zoomed image cannot be fetched by URL (a flaky connection, a slow server), the dialog quietly closes itself the moment the load fails. The user taps a gallery or notification image, sees the loader flash, and is dropped back where they were with no word of what happened and no way to try again except tapping the thumbnail once more. A failed load should instead keep the dialog open with its close button, tell the user that the image could not be loaded, and let them retry by tapping the empty image area.

In URL mode the dialog shows a loader and starts one Glide request into an anonymous CustomTarget. onResourceReady takes the loader down, sets the bitmap and shows the close button. onLoadFailed takes the loader down and then calls dismiss(), so a failure ends the whole dialog. It also gives no message, and it does not call the close callback. The comment there argues that dismissing is better than leaving the dialog open with no close button. That is true, but it is not the only choice: the close button can simply be shown on failure too.

Take a gallery URL whose first fetch fails because the device is briefly offline. Today the loader appears, onLoadFailed runs, stopLoader dismisses the loader and nulls appLoader, and dismiss() closes the dialog. With the new behaviour the loader is still taken down, but the dialog stays. imageClose becomes visible, a short toast says the image could not be loaded and invites a tap, and imgZoom gets a click listener. A tap there shows the loader again and repeats the same request. If that succeeds, onResourceReady sets the bitmap as usual. If it fails again, the same failure state comes back and the user can keep retrying or close.

I want the retry to reuse the existing target instead of building a second anonymous CustomTarget. That way onResourceReady, onLoadFailed and onLoadCleared stay the single place that handles each outcome. Copying the whole Glide block into a helper would duplicate those callbacks for little gain. Inside onLoadFailed, `this` is the target, so I keep it in a final local and hand it to a small private helper, retryImageLoad, next to stopLoader.

The order of calls in that helper matters because of how the target and the loader interact. If I called into(target) while the failed request is still attached, Glide would either restart that request or clear it first. Clearing calls onLoadCleared, which runs stopLoader and would tear down a loader shown just before. So the helper clears the target explicitly first. At that point appLoader is already null after the failure, so stopLoader does nothing. The helper then calls showLoader and only then calls into(target). Because the loader is up before the request starts, even a synchronous onResourceReady from the memory cache would find it and take it down, and it is never left on screen. The helper reads the URL from the imageUrl field, which onCreateView fills from the arguments before any request starts.

The click listener has to stop working once a retry is under way, or repeated taps would restart the request over and over. The helper therefore sets the listener to null and also calls setClickable(false), since setting a listener had made the view clickable and removing it does not undo that. The next failure installs a fresh listener. A successful load leaves the image with no listener, which matches how a first-time success behaves now.

onLoadFailed now touches the binding, which it did not do before. The field comment says _binding is only valid between onCreateView and onDestroyView. Glide tied to the fragment probably cancels in onDestroy, so there is a short window where a failure could arrive with no view. In that case there is nothing to show, so onLoadFailed returns after stopLoader. When the binding is non-null the fragment is attached, so requireContext for the toast is safe.

The close path does not change. The close button still goes through the ClickDispatcher to onCloseClick. That either calls the stored callback, which callers use to dismiss, or, for a recreated dialog, dismisses directly. Bitmap mode does not change, since it never goes to Glide. The header comment gains a sentence about the failure state, and the comment in onLoadFailed that justified dismissing is replaced. The Toast import is new.

A test should load a URL that fails and check three things: the dialog is still added, imageClose is visible, and imgZoom is clickable. It should then click imgZoom and check that the view is no longer clickable and a loader is showing. A second case should let the retry succeed and check that the bitmap is set with no loader left behind.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a dialog fragment, either a bitmap handed to the constructor or
  * one fetched by URL through Glide. The URL and bitmap flag travel in the fragment arguments and
  * are read back in onCreateView, while the bitmap sits only in a field. During a URL load a
- * separate loader dialog is shown, and each Glide outcome takes it down. Callers open it through
+ * separate loader dialog is shown, and each Glide outcome takes it down. A failed load keeps the
+ * dialog open with its close button, and tapping the empty image starts the load again. Callers open it through
  * openZoomImageDialog, which stores the callback onCloseClick calls.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.dialogs;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,9 +100,20 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     ZoomImageDialog.this.stopLoader();
-                    // A failed load leaves nothing to show, so the dialog is dismissed rather than
-                    // left open with no close button.
-                    ZoomImageDialog.this.dismiss();
+                    if (ZoomImageDialog.this._binding == null) {
+                        return;
+                    }
+                    // A failed load keeps the dialog open with the close button, and a tap on the
+                    // empty image starts the same request again.
+                    final CustomTarget<Bitmap> target = this;
+                    ZoomImageDialog.this.getBinding().imageClose.setVisibility(View.VISIBLE);
+                    ZoomImageDialog.this.getBinding().imgZoom.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ZoomImageDialog.this.retryImageLoad(view, target);
+                        }
+                    });
+                    Toast.makeText(ZoomImageDialog.this.requireContext(), "Could not load the image. Tap to retry.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -190,6 +203,19 @@
     public static void onLoaderShow(DialogInterface it) {
     }
 
+    /**
+     * Starts the failed URL load again into the same target, so its outcomes still take the
+     * loader down. The image stops taking taps until the next failure.
+     */
+    private void retryImageLoad(View imageView, CustomTarget<Bitmap> target) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Clearing first means onLoadCleared cannot take down the loader shown for the retry.
+        Glide.with(this).clear(target);
+        showLoader(requireContext());
+        Glide.with(this).asBitmap().load(this.imageUrl).into(target);
+    }
+
     public final void stopLoader() {
         AppCompatDialog loader = this.appLoader;
         // The field is null after the first call, so later calls from other Glide outcomes do
